The syslog repository can read errors on their own only as a one-time snapshot, and it cannot read events on their own at all. Anyone who wants a live list of one record kind has to take the stream of every record and filter it, so the whole table is queried and mapped on each change.

Let users of the repository implementation read events alone, and follow either errors alone or events alone as the syslog table changes. The SyslogRepository interface, the existing reads and the stored data must stay as they are.

The class has two reads today. recordsUpdates listens for invalidations of the syslog table and, on each one, calls syslogDao.selectAll() and maps every row to the domain type. errorRecords calls syslogDao.selectByType with SyslogRecordEntity.Type.ERROR, maps the rows with toErrorDomainModel and delivers the result once as a Single. So there are two dimensions, which kind of record is read and whether the read is live, and only two of the useful combinations exist.

The gap follows from that. Errors can be read alone but not followed, and events can be neither read alone nor followed alone. A consumer that needs a live error list must either call errorRecords again at moments it guesses itself, or subscribe to recordsUpdates and discard the events. The second choice is correct but wasteful, because selectAll loads rows that are thrown away immediately after they have been mapped.

The DAO already supports what is missing. selectByType takes the type as an argument, and the mapper for events, toEventDomainModel, is already in the class next to the one for errors. No new query is therefore needed, and the stored format is not involved. The work is to combine the existing query, the existing mappers and the existing invalidation stream in the three ways that are absent: eventRecords, errorRecordsUpdates and eventRecordsUpdates.

A concrete case shows the difference. Suppose the table holds errors e1 and e2 and events v1, v2 and v3. Today errorRecords gives a list with e1 and e2 and then completes. If e3 is saved afterwards, and the insert truncates nothing, that subscriber learns nothing about it. A recordsUpdates subscriber does get a new list, but it has six records, and three of them are events that the subscriber has to filter out.

With the new functions, a subscriber to errorRecordsUpdates gets a list of e1, e2 and e3 after the same save, and only the ERROR rows are requested from the DAO. In the starting state, eventRecords gives v1, v2 and v3 once, typed as SyslogRecord.Event, so no cast or filterIsInstance is needed. errorRecords still gives e1 and e2 in that state, because it runs the same query and the same mapper as before.

I considered building the single-kind streams on top of recordsUpdates with filterIsInstance. That would be the shortest code, but it keeps the cost I want to remove, since every reload would still select and map the whole table. I also considered one public function that takes a SyslogRecordEntity.Type. It would expose a persistence type to callers, and it could only promise a list of SyslogRecord, so callers would have to cast. Separate functions with precise return types match the way errorRecords is already shaped.

Five reads would repeat two bits of Rx wiring, so I put each in a private helper. readOnce wraps a blocking load in Single.fromCallable and subscribes on Schedulers.io(). reloadOnChange creates the observable through RxAdapter, subscribes on the same scheduler and runs the load for each signal. recordsUpdates goes through reloadOnChange with the same chain of operators it has now, so its timing and its content do not change.

The query and its mapper belong together, because the mapper does not recheck the type. The present comment on errorRecords says exactly that: it relies on selectByType returning rows of the requested type. I move that pairing into selectErrors and add selectEvents beside toEventDomainModel, with the comment following the code it describes. The snapshot and the live stream of a kind then share one definition and cannot drift apart.

For errorRecords there is one small structural shift. Today the query runs inside fromCallable and the mapping runs in a later map operator. In the new form both happen inside the callable. The mapping already runs on the io thread that performed the query, since there is no observeOn between the two steps, and an exception from either step still arrives through onError. The list that subscribers receive is the same.

One edge case deserves a comment in the code. Invalidation is tracked for the table as a whole, and errors and events share that table. Saving v4 therefore also triggers a reload in errorRecordsUpdates, which can emit e1 and e2 again unchanged. I could suppress that with distinctUntilChanged, but that would depend on how the record classes define equality, which I would have to check first. recordsUpdates has no such suppression either, so I document the repetition rather than hide it.

The three functions become members of SyslogRepositoryImpl and not of SyslogRepository. Adding abstract members to the interface would break any other implementation, such as a fake used in tests, and would reach beyond this class. The price is that a caller needs the implementation type to use them, and I say so in a class comment. The constructor keeps its two parameters, so the place in ApplicationGatewaysModule that constructs the repository is not affected. Promoting the functions to the interface remains possible later, because their signatures use only domain and Rx types.

Some comments have to follow. The file header says that recordsUpdates reloads on invalidation, and the comment on TABLE_NAME says its invalidations drive the reloads in recordsUpdates. Both would describe only one of three streams, so they should speak of all of them. The comment above recordsUpdates stays true, because that stream still reloads every stored record.

Tests should use a fake or mocked SyslogDao holding both kinds. eventRecords should call selectByType with EVENT and return only events, and errorRecords should keep returning only errors. For each single-kind stream, a test should signal an invalidation after an insert, expect a fresh list of the right kind, and verify that selectAll is never called. One more test should pin down that recordsUpdates still returns both kinds. It is also worth checking whether selectByType and selectAll order their rows alike, because a screen that switches from filtering to a single-kind stream would notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads syslog records through SyslogDao, converting between the sealed domain
  * SyslogRecord and the single-table SyslogRecordEntity. Writes and one-shot reads run on the io
- * scheduler, and recordsUpdates reloads whenever the table named by TABLE_NAME is invalidated.
+ * scheduler, and the live streams reload whenever the table named by TABLE_NAME is invalidated.
+ * Errors and events can each be read alone, either once or as a live stream.
  * Each record kind is stored with its own Type value, and that stored Type decides which subclass
  * is rebuilt.
  */
@@ -18,6 +19,11 @@
 import com.yandex.dalveto.androidapp.core.persistence.RxAdapter
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Besides the reads declared by SyslogRepository, this class reads events alone and offers live
+ * streams of a single record kind. Those functions are members of this class only, so a caller
+ * needs the implementation type to reach them.
+ */
 class SyslogRepositoryImpl(
     private val syslogDao: SyslogDao,
     private val invalidationTracker: DataSourceInvalidationTracker
@@ -31,21 +37,28 @@
         Completable.fromAction { syslogDao.insertAndTruncate(toDataModel(record)) }.subscribeOn(Schedulers.io())
 
     // Reloads every stored record each time the syslog table changes
-    override fun recordsUpdates(): Observable<List<SyslogRecord>> = RxAdapter.createObservable(invalidationTracker, TABLE_NAME)
-        .subscribeOn(Schedulers.io())
-        .map { syslogDao.selectAll().map(::toDomainModel) }
+    override fun recordsUpdates(): Observable<List<SyslogRecord>> =
+        reloadOnChange { syslogDao.selectAll().map(::toDomainModel) }
 
     /**
-     * Queries only ERROR rows, then maps each with toErrorDomainModel without rechecking the type,
-     * so this relies on selectByType returning rows of the requested type.
+     * Reloads the stored errors each time the syslog table changes. Invalidation covers the whole
+     * table, so saving an event also triggers a reload and can emit the same errors again.
      */
-    override fun errorRecords(): Single<List<SyslogRecord.Error>> = Single.fromCallable {
-        syslogDao.selectByType(SyslogRecordEntity.Type.ERROR)
-    }
-        .subscribeOn(Schedulers.io())
-        .map { records ->
-            records.map(::toErrorDomainModel)
-        }
+    fun errorRecordsUpdates(): Observable<List<SyslogRecord.Error>> =
+        reloadOnChange { selectErrors() }
+
+    /**
+     * Reloads the stored events each time the syslog table changes. As with errorRecordsUpdates,
+     * saving a record of the other kind can emit the same list again.
+     */
+    fun eventRecordsUpdates(): Observable<List<SyslogRecord.Event>> =
+        reloadOnChange { selectEvents() }
+
+    // Reads the stored errors once per subscription
+    override fun errorRecords(): Single<List<SyslogRecord.Error>> = readOnce { selectErrors() }
+
+    // Reads the stored events once per subscription
+    fun eventRecords(): Single<List<SyslogRecord.Event>> = readOnce { selectEvents() }
 
     /**
      * Exhaustive over the sealed class, so adding a SyslogRecord subclass will not compile until a
@@ -84,6 +97,13 @@
             params = null
         )
 
+    /**
+     * Queries only ERROR rows, then maps each with toErrorDomainModel without rechecking the type,
+     * so this relies on selectByType returning rows of the requested type.
+     */
+    private fun selectErrors(): List<SyslogRecord.Error> =
+        syslogDao.selectByType(SyslogRecordEntity.Type.ERROR).map(::toErrorDomainModel)
+
     private fun toErrorDomainModel(entity: SyslogRecordEntity): SyslogRecord.Error =
         SyslogRecord.Error(
             entity.id,
@@ -116,6 +136,13 @@
             params = event.params
         )
 
+    /**
+     * Queries only EVENT rows and, like selectErrors, trusts selectByType to return rows of the
+     * requested type.
+     */
+    private fun selectEvents(): List<SyslogRecord.Event> =
+        syslogDao.selectByType(SyslogRecordEntity.Type.EVENT).map(::toEventDomainModel)
+
     private fun toEventDomainModel(entity: SyslogRecordEntity): SyslogRecord.Event =
         SyslogRecord.Event(
             entity.id,
@@ -127,9 +154,24 @@
             entity.params
         )
 
+    /**
+     * Runs the blocking load on the io scheduler, once for every subscription.
+     */
+    private fun <T : Any> readOnce(load: () -> T): Single<T> =
+        Single.fromCallable { load() }.subscribeOn(Schedulers.io())
+
+    /**
+     * Runs the blocking load again for every signal from the invalidation tracker. The tracker
+     * reports changes to the table as a whole, not to a single record kind.
+     */
+    private fun <T : Any> reloadOnChange(load: () -> T): Observable<T> =
+        RxAdapter.createObservable(invalidationTracker, TABLE_NAME)
+            .subscribeOn(Schedulers.io())
+            .map { load() }
+
     private companion object {
 
-        // Names the table whose invalidations drive the reloads in recordsUpdates.
+        // Names the table whose invalidations drive the reloads in all live streams.
         const val TABLE_NAME = "syslog"
     }
 }
